When the update check fails, the user is told nothing. If the server answers with a failure, the reply is dropped. If the request itself errors (no network, timeout, bad response), the error handler is empty, and any CustomDialogHelper dialog that is still showing stays on screen. A user who taps "check for updates" on the help screen sees nothing happen at all.

For a check the user started, a failure should say so and let them try again without leaving the screen. Background checks that pass false should stay silent. The loading dialog should always close.

Today the check sends one request and handles the reply on the main thread. In onNext it first calls CustomDialogHelper.hideDialog(). It then acts only when versionInfoBaseModel.isSuccess() is true: it starts a DownloadManager when the server's version code is strictly greater than the installed one, and otherwise shows the "当前已是最新版本" toast if isShowToast is set. There is no else branch for a failed reply, and the comment there says so: nothing more happens. onError has an empty body, so a thrown network error ends the whole check without a trace.

That leaves two gaps. The smaller one is that hideDialog() runs only in onNext. A caller probably shows a CustomDialogHelper progress dialog before starting the check. If the request errors, onNext never runs and that dialog is never dismissed. The larger gap is the user experience of a manual check. The help screen calls start(true), so the user explicitly asked for an answer, and a failure there gives none.

I want the isShowToast flag to stay the single switch between a manual check and a background check. When it is false, failures stay silent exactly as now, because an automatic check popping a dialog on every flaky connection would be a nuisance. When it is true, both kinds of failure end in an AlertDialog. It has the title "检查更新失败", a message saying which kind of failure happened, a "重试" button that calls checkVersion(true) again, and a "取消" button that simply closes it. I prefer a dialog with a retry over a plain toast. A toast disappears on its own and offers no action, while the reason for failing here is usually transient and worth a second attempt.

The failure handling goes in one private helper, showCheckFailed(isShowToast, message), called from the new else branch in onNext and from onError. Keeping it in one place means the silence rule for background checks and the retry wiring cannot drift apart between the two paths. The helper returns early when isShowToast is false, when context is null, or when context.isFinishing() is true. The reply arrives asynchronously, and by then the user may have left the Activity. Showing an AlertDialog on a finishing Activity would leak its window or throw. This check only guards the new dialog. The existing toast and DownloadManager paths stay as they are.

The retry calls checkVersion(true) rather than start. That is the same entry point, and checkVersion(true) also uses RetrofitFactory_Yin.getInstance(), so a retry goes to whichever host the current instance points to when the retry runs. I do not try to re-show the CustomDialogHelper loading dialog on retry, because that would mean guessing at that helper's API. The retried request hides it anyway. A second failure simply offers the dialog again, so there is no need for a retry counter: every retry is a user tap.

Walking two cases through. First, a manual check (isShowToast true) where the server replies with isSuccess() false. Today the dialog is hidden and the screen stays as it was, with no message. With the new lines the dialog is hidden and an AlertDialog appears saying the server could not provide version information, with retry and cancel. Second, a manual check where the phone is offline, so onError receives an exception. Today nothing happens, and any loading dialog stays up. With the new lines hideDialog() runs first and the same AlertDialog appears with the network message. The same two cases with isShowToast false end, under the new lines, with just the hidden loading dialog and no further UI.

The successful paths do not change. A server code of 12 against an installed 11 still starts DownloadManager with the same setters, 11 against 11 still counts as up to date, and the toast text and condition are identical. No request parameters change, and no server protocol changes.

Beyond the new branch, the new method and the onError body, some comments need updating. The one on the isSuccess check currently claims nothing more happens on failure, and that will be false. The field comment says context is used as the Toast context and the download host, and it is now also the dialog's host. The checkVersion doc should say that a manual check reports failures with a retry. The new code needs the android.app.AlertDialog and android.content.DialogInterface imports. Both are platform classes, in the same package family as the Activity already imported.

A test should pin down a few things: a failed reply and an onError both hide the CustomDialogHelper dialog; with isShowToast false neither shows any dialog; with isShowToast true each shows exactly one dialog with its own message; tapping retry issues a fresh GetAppUpdate request; and when the Activity is finishing, no dialog is created. The up-to-date toast and the update start should be checked as unchanged.

@@ -8,6 +8,8 @@
 package com.allen.calculator2.retrofit.http.download;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.allen.calculator2.custom.CustomDialogHelper;
@@ -21,7 +23,8 @@
 
 public class CheckServiceHelper{
     /**
-     * Used both as the Toast context and as the host Activity of the update download.
+     * Used as the Toast context, as the host Activity of the update download and as the host of
+     * the failure dialog shown for manual checks.
      */
     private Activity context;
 
@@ -35,7 +38,9 @@
 
     /**
      * Uses RetrofitFactory_Yin's current instance, so after a getInstance(url) call the check goes
-     * to that url rather than the default host.
+     * to that url rather than the default host. When isShowToast is true, a failed check (server
+     * failure or request error) shows a dialog that lets the user retry; when it is false, failures
+     * stay silent.
      */
     public void checkVersion(boolean isShowToast) {
             RetrofitFactory_Yin.getInstance().create(Yin_networkAPI.class)
@@ -48,8 +53,8 @@
                             // Any CustomDialogHelper dialog is hidden as soon as a reply arrives,
                             // whatever the reply says.
                             CustomDialogHelper.hideDialog();
-                            // If the server reports failure, nothing more happens: no download and
-                            // no toast.
+                            // If the server reports failure there is no download and no toast;
+                            // a manual check offers a retry instead.
                             if (versionInfoBaseModel.isSuccess()){
                                 VersionInfo versionInfo = versionInfoBaseModel.getData();
                                 long code = versionInfo.getVersionCode();
@@ -74,12 +79,39 @@
                                         Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
                                     }
                                 }
+                            } else {
+                                showCheckFailed(isShowToast, "服务器暂时无法提供版本信息，请稍后重试");
                             }
                         }
                         @Override
                         public void onError(Throwable e) {
+                            // The reply never arrived, so onNext did not hide the dialog.
+                            CustomDialogHelper.hideDialog();
+                            showCheckFailed(isShowToast, "网络连接异常，请检查网络后重试");
                         }
                     });
 
     }
+
+    /**
+     * Tells the user that a manual check failed and offers to run it again. Automatic checks
+     * (isShowToast false) stay silent, and nothing is shown on an Activity that is finishing.
+     */
+    private void showCheckFailed(boolean isShowToast, String message) {
+        if (!isShowToast || context == null || context.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("检查更新失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        checkVersion(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
